The view and manage bill screen always has the same title, whatever payment checkout event it is opened with. A caller that opens it for one particular bill cannot make the title say so, and a user who moves between bills cannot tell them apart by title.

Let callers optionally supply their own title text when they launch the screen. Without a title, or with a blank one, the screen keeps the standard title it has today. Existing launch calls, including any from Java, must keep working unchanged. The supplied title must also survive a configuration change.

Today launch takes a Context and a PaymentCheckoutEvent, puts the event into the intent under "ARG_PAYMENT_CHECKOUT_EVENT", and starts the activity. Inside setContent, the activity calls setTitle with getString(BillStrings.view_and_manage_bill_title). That resource is the only source of the title, so nothing a caller passes can influence it. The caller probably knows best which bill it is opening, but launch gives it no way to pass that on.

The natural route for the text is the one the event already takes, an extra on the intent. I add an optional screenTitle parameter to launch and store it under its own key, ARG_SCREEN_TITLE. An intent extra suits this because the system hands the same intent back when it recreates the activity, so a rotation does not lose the title. A static field or a property set after launch would lack that guarantee, and the caller has no activity instance to set a property on anyway.

I considered deriving the title from PaymentCheckoutEvent instead, since it is already in the intent. That would tie this screen to the event's contents, and I would have to check which fields it has and whether any of them is fit for display. An explicit string keeps the wording with the caller. I also prefer a String to a string resource id, because a title that identifies one bill will usually contain a value such as a policy name, and a bare id cannot carry format arguments. The cost is that the caller must localize the text itself, and a title already passed stays in its old language if the device language changes while the screen is open. The KDoc on launch states the caller's part in this.

Compatibility matters because launch is the public way into this screen. A default of null keeps two-argument Kotlin calls compiling, but Java ignores Kotlin defaults and would be forced to pass three arguments. I therefore mark launch with @JvmOverloads, which also generates the two-argument method. The event extra and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and when screenTitle is null no title extra is written, so the intent of an existing call is the same as before.

The choice between the two titles belongs in one place on the reading side. A small private function, billScreenTitle, reads the extra and returns the standard string when the extra is missing or blank. Treating blank like missing is deliberate: a caller that builds the title from an empty field should not leave the screen without a name. Other text is used exactly as passed, without trimming.

Two launches show the difference. Under the present lines, launch(context, event) gives the title from view_and_manage_bill_title, and there is no way to ask for "Bill for home policy". Under the new lines, launch(context, event) still gives the standard title, while launch(context, event, "Bill for home policy") makes billScreenTitle return that text and setTitle receives it. With "   " as the third argument the extra is written, but isNullOrBlank is true for it, so the standard title is used.

The setTitle call stays where it is inside the AppTheme content, and only its argument changes. The call may run again on recomposition, but the intent supplies the same value each time, so repeating it is harmless. One thing still has to be checked: if the manifest declares a single-top launch mode for this activity, a second launch could reach the existing instance, which would keep reading its first intent. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP recreates the activity with the new intent, and the new title applies.

The comment at the top of the file describes what launch puts into the intent and what onCreate does with the title, so it has to mention the optional title as well. A test should launch the screen without a title, with a normal title and with a blank one, and compare the activity's title each time. It should also recreate the activity after launching with a custom title and check that the text is still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the view and manage bill screen in Compose and starts it from a `PaymentCheckoutEvent`.
- * `launch` puts the event into the intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` sets the
- * title and builds the view model and a nav controller. It then passes these to
+ * `launch` puts the event and an optional title into the intent and adds
+ * `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` sets the title, which is the standard one unless the caller
+ * gave its own, and builds the view model and a nav controller. It then passes these to
  * `ViewAndManageBillRoute` along with the two helpers Hilt injects.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
@@ -26,10 +27,25 @@
 @AndroidEntryPoint(BaseComposeActivity::class)
 class ViewAndManageBillActivity : Hilt_ViewAndManageBillActivity() {
     companion object {
-        fun launch(context: Context, paymentCheckoutEvent: PaymentCheckoutEvent) {
+        private const val ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE"
+
+        /**
+         * Opens the bill screen for [paymentCheckoutEvent].
+         *
+         * [screenTitle] replaces the standard title, so that a caller can say which bill it opens.
+         * It is used as passed, so the caller has to localize it. When it is null or blank, the
+         * screen keeps its standard title.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            paymentCheckoutEvent: PaymentCheckoutEvent,
+            screenTitle: String? = null,
+        ) {
             context.startActivity(
                 Intent(context, ViewAndManageBillActivity::class.java).apply {
                     putExtra("ARG_PAYMENT_CHECKOUT_EVENT", paymentCheckoutEvent)
+                    screenTitle?.let { putExtra(ARG_SCREEN_TITLE, it) }
                 }.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
             )
         }
@@ -45,13 +61,27 @@
     @Inject
     lateinit var insurancePolicyTasksFeatureProvider: InsurancePolicyTasksFeatureProvider
 
+    /**
+     * Returns the title passed to [launch], or the standard title when it is missing or blank.
+     *
+     * It is read from the intent, so a custom title survives the activity being recreated.
+     */
+    private fun billScreenTitle(): String {
+        val requestedTitle = intent.getStringExtra(ARG_SCREEN_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getString(BillStrings.view_and_manage_bill_title)
+        } else {
+            requestedTitle
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EdgeToEdgeConfig.setUp(this)
 
         setContent {
             AppTheme {
-                setTitle(getString(BillStrings.view_and_manage_bill_title))
+                setTitle(billScreenTitle())
                 val viewModel by viewModels<ViewAndManageBillViewModel>()
                 // `rememberNavController` keeps the same controller across recompositions, so the
                 // route's back stack survives redraws.
